In the question bank's paper list, a closed group shows only its name. To find out which course paper still has wrong questions, or how many paper types a directory holds, the user must open every group in turn.

A closed group should sum up its contents: the wrong questions of all its class types for a general-course exam, the number of paper types for an ordinary one. An open group keeps the bare name, and a zero is not shown. Counts, including those on class type rows, should stand out visually from the name. A row without a name should show just its count, never "null".

The group row is built from a name and nothing else. In the general-course case it takes the exam name and falls back to the directory name; in the ordinary case it takes the directory name and falls back to the paper type name. The isExpanded argument arrives with every call and is not used, so a closed group looks exactly like an open one and gives no hint of what lies under it.

The information is already in the adapter. Each class type carries getExamErrorCount, and the child row prints it behind the name when it is above zero. For an ordinary exam, getChildrenCount already gives the number of paper types in a directory. The need is therefore purely one of presentation: no new data has to be fetched, and the fragment that builds this adapter in both modes can go on using the same constructors and setters.

Take a course paper whose class types have 3, 0 and 5 wrong questions. Today its group row reads just the paper name, and the 3 and the 5 appear only once the group is open. With the summary, the closed row reads the name followed by "（错题 8）", and the open row reads the bare name again, because the separate counts are then right below it. For an ordinary directory with four paper types, the closed row gains "（共 4 类）" where today it shows the name alone.

I considered leaving the summary in place when the group is open. It would save one condition, but it would repeat what the children already say, and a total of 8 directly above a 3 and a 5 is noise. The platform's list binds its group rows again when a group opens or closes, so choosing on isExpanded at bind time is enough and I need no listener or stored state.

The total should be worked out at bind time and not when the lists are handed over. The fragment replaces the lists through the setters, and it probably also fills the same list objects in place before refreshing. A total stored in the constructor or in a setter would go stale in that second case. The sum runs over the class types of one paper, which is probably a handful of entries, so repeating it for each bound row costs next to nothing.

For the bounds of that sum I want to lean on getChildrenCount instead of writing the checks again. It already answers 0 when the child list is missing, when it is shorter than the group position, or when the inner list is null. Looping up to its answer means a paper whose class types have not arrived yet sums to 0 and shows no summary, and the row fills in at the next refresh. The ordinary branch gets the same safety by using that count directly.

The child row ignores a count that is not above zero, so a negative value is treated like none. The total has to follow the same rule, or one odd value would make the group disagree with the rows below it. I clamp each count at zero before adding it. With 4 and -1 the group then says 4, which is exactly what the children show, where a plain sum would say 3.

A longer row text is harder to scan, so the counts need to look different from the name. The wrong-question count gets a red tone and the number of paper types a grey one, both slightly smaller than the name. Spans inside the one TextView do this. The alternative is a second view per row, but both row kinds come from the shared row helper, which returns a single TextView, and a new layout would be a large step for a short suffix. Since setText replaces the entire content, a recycled row keeps no old spans.

The child row should use the same label as the group, so that a wrong-question count looks the same on both levels. Its characters stay what they are for a class type with a name: a count of 3 still reads as the name plus "（错题 3）", now with the count in red and smaller. Building the label in one place also keeps the wording from drifting apart between the two levels. Ordinary child rows have no count and keep their plain paper type name.

Missing names need care. At present the child row concatenates strings, so a class type without either name and with 2 wrong questions would read "null（错题 2）". If the group row copied that approach it would inherit the flaw, whereas today a nameless group is simply blank. TextUtils.concat is no help with a null part either. So I return the label on its own when the name is empty, which gives "（错题 2）" for that child. With no name and no count, the row stays blank as before.

One consequence is that a closed group now reads its class types before anyone opens it. A null entry inside such a list, which today would fail only when its child row is bound, would fail when the group appears. The list comes from a parsed response and such an entry is unlikely, and the child row has no answer for it either, so I do not add special handling. The class comment should state the new behaviour, since it describes what groups and children display.

Tests should pin down the texts through toString on the row content, for both modes. A closed course paper with 3, 0 and 5 gives a total of 8, and the open one gives the bare name. A paper with only zeros, or with no class types delivered yet, shows no summary, and a negative count does not lower the total. A directory with four paper types shows 4 when closed. A nameless class type with 2 wrong questions shows only the count. A further check can replace the lists through the setters and bind again, to prove that nothing is remembered from the earlier data.

@@ -1,7 +1,11 @@
 package com.gartalor.lite.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,8 +19,15 @@
  * Paper list of the question bank. For an ordinary exam the groups are paper directories and the
  * children their paper types; for a general-course exam (built with an exam id) the groups are
  * the course's papers and the children its class types with their wrong-question count.
+ * A closed group sums up its children behind its name: the number of paper types, or the wrong
+ * questions of all class types together.
  */
 public class TiKuExpandableAdapter extends TextRowExpandableAdapter {
+
+    private static final int ERROR_COUNT_COLOR = 0xFFE53935;
+    private static final int TYPE_COUNT_COLOR = 0xFF999999;
+    /** Size of a count relative to the name in front of it. */
+    private static final float COUNT_TEXT_SCALE = 0.85f;
 
     private final boolean commonClass;
     private List<ZYChooseTiKu.ResultDataBean.PaperListBean> paperList;
@@ -71,6 +82,16 @@
         return children.get(groupPosition).size();
     }
 
+    /** Wrong questions of all class types of a course paper; general-course exams only. */
+    private int getGroupErrorCount(int groupPosition) {
+        int total = 0;
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            total += Math.max(0, classTypeList.get(groupPosition).get(i).getExamErrorCount());
+        }
+        return total;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return commonClass ? classList.get(groupPosition) : paperList.get(groupPosition);
@@ -84,13 +105,19 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView view = row(convertView, 16, true);
+        CharSequence name;
+        CharSequence summary;
         if (commonClass) {
             ZYCommonClassBean.ResultDataBean.PaperListBean bean = classList.get(groupPosition);
-            view.setText(TextUtils.isEmpty(bean.getExamName()) ? bean.getDirectoryName() : bean.getExamName());
+            name = TextUtils.isEmpty(bean.getExamName()) ? bean.getDirectoryName() : bean.getExamName();
+            summary = errorCountLabel(getGroupErrorCount(groupPosition));
         } else {
             ZYChooseTiKu.ResultDataBean.PaperListBean bean = paperList.get(groupPosition);
-            view.setText(TextUtils.isEmpty(bean.getDirectoryName()) ? bean.getPaperTypeName() : bean.getDirectoryName());
+            name = TextUtils.isEmpty(bean.getDirectoryName()) ? bean.getPaperTypeName() : bean.getDirectoryName();
+            summary = typeCountLabel(getChildrenCount(groupPosition));
         }
+        // An open group shows the details itself, so only a closed one carries the summary.
+        view.setText(isExpanded ? name : withLabel(name, summary));
         return view;
     }
 
@@ -100,10 +127,34 @@
         if (commonClass) {
             ZYCommonClassBean.ResultDataBean.ClassTypelBean bean = classTypeList.get(groupPosition).get(childPosition);
             String name = TextUtils.isEmpty(bean.getClassTypeName()) ? bean.getDirectoryName() : bean.getClassTypeName();
-            view.setText(bean.getExamErrorCount() > 0 ? name + "（错题 " + bean.getExamErrorCount() + "）" : name);
+            view.setText(withLabel(name, errorCountLabel(bean.getExamErrorCount())));
         } else {
             view.setText(paperTypeList.get(groupPosition).get(childPosition).getPaperTypeName());
         }
         return view;
     }
+
+    private static CharSequence errorCountLabel(int count) {
+        return count > 0 ? countLabel("（错题 " + count + "）", ERROR_COUNT_COLOR) : "";
+    }
+
+    private static CharSequence typeCountLabel(int count) {
+        return count > 0 ? countLabel("（共 " + count + " 类）", TYPE_COUNT_COLOR) : "";
+    }
+
+    /** Sets a count apart from the name it follows by colour and a slightly smaller size. */
+    private static CharSequence countLabel(String text, int color) {
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /** Puts the label behind the name; without a name the label stands on its own. */
+    private static CharSequence withLabel(CharSequence name, CharSequence label) {
+        if (TextUtils.isEmpty(name)) {
+            return label;
+        }
+        return TextUtils.concat(name, label);
+    }
 }
